The speaker question tests check the right things, but say almost nothing useful when they fail. If the CMS refuses the question in the success test, the test waits until it times out and never shows the problem toast. If the recipient dialog never opens, the failure is a bare null pointer. If one field is missing from the submitted record, the test prints the whole line with no hint of which part is missing. The failure test also hides which setting was being tried.

Each failure should name what went wrong and show the toast, form state and record lines involved.

Both tests drive the form through real submissions against the test CMS. They then decide pass or fail from a few signals: whether the form is finishing, the latest toast, and the lines that `Host.recorded()` holds. The checks themselves are sound. The trouble is what a failing run prints, because nearly every assertion either has no message or a message that leaves out the signal that would explain the failure.

The success test waits with `Host.waitFor(() -> form.isFinishing())`. If the CMS turns the question down, the form stays open and shows a toast starting with "There was a problem". Nothing ends the wait early. `waitFor` probably gives up after its own limit, by throwing or by returning, and that still has to be checked. Either way the toast that explains the refusal is never printed.

If `waitFor` does return, the next check compares the toast with the success text. That at least shows the toast, but it does not say whether the form ever closed. Before that, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. So a touch that opens no chooser ends in a null pointer deep inside Robolectric rather than a sentence about the dialog.

The record check is the weakest spot. The test takes the last line of `Host.recorded()` and folds four `contains` checks into one `assertTrue` whose message is the line itself. A missing field gives only the raw line, and the reader has to guess which of the four fragments is absent. Worse, nothing shows that this submission added a line at all. If the record was empty, `get(size() - 1)` fails with index -1. If an earlier test left a line behind, the checks run against that older line.

My approach keeps every existing check and makes each one explain itself. Two small helpers build the messages. `state()` reports whether the form is finishing and what the latest toast is. `recordedSince(int)` lists the record lines from a given index on, or " (none)". It uses only `size()` and `get(i)` in a loop, the same calls the file already makes, so I make no assumption about the list type. It starts from `Math.max(from, 0)` and stops before `size()`, so it cannot run past either end.

In the success test I clear the toasts and note the record size before asking. The wait then also stops on a problem toast. That is not a looser check, because an explicit `assertTrue` on `form.isFinishing()` follows with the state in its message. The chooser gets an `assertNotNull`, which needs one new static import. The recipient and `pageID` checks get messages saying they follow choosing item 1. A new assertion pins the record to exactly one extra line, listing whatever lines did appear. The combined `contains` check becomes a loop over the four fragments, each failing with "Missing <fragment> in <line>".

I considered changing the wait helper so that it reports its own timeout. But that helper lives outside this test, and it cannot know which toast or form state matters for a given wait. Giving each wait a second exit and asserting afterwards keeps the knowledge here, where it belongs.

The failure test gets the same treatment. Its wait now also ends when the form closes, so an attempt that wrongly succeeds shows up at once instead of timing out. Every assertion in the loop carries the setting being tried, for example "EventApiKey=no-such-event: finishing=false, latest toast=…". A new `assertTrue` keeps the problem-toast condition as a real check now that the wait no longer guarantees it. The empty-question step gains an `assertFalse` on finishing, so a form that closes on an empty question is caught right there and not blamed on the first setting. The final count check lists any lines the refused attempts added. The comment about `String.valueOf` turning a missing toast into "null" stays true, since the problem-toast test still relies on it. Nothing outside this test class changes.

Two examples show the difference. Say the CMS refuses the question in the success test. Today the run waits until `waitFor` gives up, and any message it prints probably says nothing of the toast. With the new lines the wait ends as soon as the problem toast appears, and the failure reads "The form stayed open: finishing=false, latest toast=There was a problem…". Now say the company field is dropped from the submission. Today the failure shows only the whole record line. With the new lines it reads "Missing "userCompany": … in" followed by that line. If no line was recorded at all, the new count check fails first with "Record lines since the submission: (none)", instead of an index error or a check against a stale line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         form.findViewById(R.id.submitButton).performClick();
     }
 
+    // Lists the record lines from the given index on, for failure messages.
+    String recordedSince(int from) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = Math.max(from, 0); i < Host.recorded().size(); i++) {
+            lines.append("\n  ").append(Host.recorded().get(i));
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    // Describes the form and the latest toast, for failure messages about a submission.
+    String state() {
+        return "finishing=" + form.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aQuestionToAChosenSpeakerReachesTheCmsAndClosesTheForm() throws Exception {
         assertEquals("Grace Hopper", form.mEditText_name.getText().toString());
@@ -46,18 +61,28 @@
         // A touch down on the recipient field opens a chooser dialog. Choosing item 1 fills the
         // field and sets pageID to "202".
         to.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull("Touching the recipient field opened no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Alan Turing - Workshop", to.getText().toString());
-        assertEquals("202", form.pageID);
+        assertEquals("recipient field after choosing item 1", "Alan Turing - Workshop", to.getText().toString());
+        assertEquals("pageID after choosing item 1", "202", form.pageID);
         form.mEditText_comp.setText("Navy Labs");
+        // Clearing the toasts and counting the record lines makes a failure report only this attempt.
+        ShadowToast.reset();
+        int before = Host.recorded().size();
         ask("Can it be broken?");
-        // The submission runs in the background, and a successful one closes the form.
-        Host.waitFor(() -> form.isFinishing());
-        assertEquals("Your question has been submitted.", ShadowToast.getTextOfLatestToast());
+        // The submission runs in the background, and a successful one closes the form. A problem
+        // toast ends the wait early, so a refusal is reported at once with that toast.
+        Host.waitFor(() -> form.isFinishing()
+                || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("There was a problem"));
+        assertTrue("The form stayed open: " + state(), form.isFinishing());
+        assertEquals(state(), "Your question has been submitted.", ShadowToast.getTextOfLatestToast());
         // The record gets one line per accepted submission, so the last line is this one.
+        assertEquals("Record lines since the submission:" + recordedSince(before), before + 1, Host.recorded().size());
         String kept = Host.recorded().get(Host.recorded().size() - 1);
-        assertTrue(kept, kept.contains("\"pageID\": \"202\"") && kept.contains("question for:Alan Turing - Workshop<br><br>Can it be broken?")
-                && kept.contains("\"userCompany\": \"Navy Labs\"") && kept.contains("\"userName\": \"Grace Hopper\""));
+        for (String part : new String[]{"\"pageID\": \"202\"", "question for:Alan Turing - Workshop<br><br>Can it be broken?",
+                "\"userCompany\": \"Navy Labs\"", "\"userName\": \"Grace Hopper\""}) {
+            assertTrue("Missing " + part + " in " + kept, kept.contains(part));
+        }
     }
 
     @Test
@@ -67,6 +92,7 @@
         // An empty question is rejected with a toast before any request is made.
         ask("");
         assertEquals("Please enter a question and the person you ask it to.", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty question closed the form: " + state(), form.isFinishing());
         for (String[] failure : new String[][]{{"EventApiKey", "no-such-event"}, {"CMS_URL", "http://localhost:9"}}) {
             // Clearing the toasts makes waitFor see only this attempt's toast.
             ShadowToast.reset();
@@ -74,11 +100,16 @@
             ask("Anyone there?");
             // String.valueOf turns a missing toast into "null", so the check stays false without
             // throwing.
-            Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("There was a problem"));
-            assertFalse(failure[0], form.isFinishing());
-            assertEquals("Anyone there?", form.mEditText_question.getText().toString());
+            // A closing form also ends the wait, so an attempt that wrongly succeeds is reported at
+            // once instead of after the whole wait.
+            Host.waitFor(() -> form.isFinishing()
+                    || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("There was a problem"));
+            String attempt = failure[0] + "=" + failure[1] + ": " + state();
+            assertFalse(attempt, form.isFinishing());
+            assertTrue(attempt, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("There was a problem"));
+            assertEquals(attempt, "Anyone there?", form.mEditText_question.getText().toString());
         }
         // Neither failure added a line to the record.
-        assertEquals(before, Host.recorded().size());
+        assertEquals("Record lines added by the refused attempts:" + recordedSince(before), before, Host.recorded().size());
     }
 }
